The two tab titles above the launcher pages can show the wrong page as selected. Rebuilding the pager, which happens after package changes, some network events and some new intents, puts the first page back on screen but leaves the titles styled for the second page. A top-state change that arrives while the second page is open gives the first tab an "on" background with grey text, and the second tab an "off" background with black text. The titles should always match the page on screen, both in background and in text colour. This should hold from the first frame after the launcher starts.

The titles are styled in two places today, and neither covers every case. `onPageSelected` sets both backgrounds and both text colours. For position 0 it delegates the backgrounds to `updateTitleState`, choosing the plain or "shown" variant from `adHidden`, then paints the first title black and the second grey 0x858585. For any other position it sets `commonfeature_title_off` with grey 0xbcbcbc on the first title and `allfeature_title_on` with black on the second. `updateTitleState(boolean isTop)` only swaps backgrounds and always assumes the first page is showing.

The first gap is the pager rebuild. `initViews` creates a new `LauncherPagerAdapter` and calls `setAdapter`. It runs from message 9, from `reloadViews` (which the package receiver calls), and from `onNewIntent` whenever an intent other than `ACTION_MAIN` names a component. As far as I know, the support `ViewPager` drops back to the first item on a fresh adapter without firing `onPageSelected`. So if the user is on the second page when such a rebuild comes in, the home page appears while the titles still advertise the second page.

The second gap is the `CHANGE_AD_VISIBILITY` message. `HomeFragment` calls `sendTopState(true)` and `sendTopState(false)`. Each flip of `adHidden` posts a message whose handler calls `updateTitleState` unconditionally. Suppose the second page is selected and `sendTopState(false)` flips `adHidden` from false to true. The handler then sets `commonfeature_title_shown_on` and `allfeature_title_shown_off`, but leaves the text colours at 0xbcbcbc on the first title and black on the second. The result is a mixed state matching neither page. Once the user goes back to the first page, `onPageSelected` repairs it, but until then the header is wrong.

A smaller third gap is startup. The first `initViews` call runs before `tabTitle1` and `tabTitle2` are looked up, and nothing styles them until the first `onPageSelected`. The initial look therefore depends entirely on whatever the layout declares. That may happen to match, but the code does not guarantee it, and it ignores `adHidden`.

The root cause is that the rule "which page is on screen decides both backgrounds and both colours" lives only inside `onPageSelected`. I want it in a single private method taking the position and the top flag, and applying the backgrounds and text colours of both titles. `onPageSelected` becomes a one-line call with `!adHidden`. `initViews` calls it with `viewPager.getCurrentItem()` after binding the adapter. `onCreate` calls it once the titles have been found. The method returns early while `tabTitle1` or `tabTitle2` is still null, which is exactly the situation of the first `initViews` call from `onCreate`, so the two calls do not need ordering tricks.

For `updateTitleState` there are two options suggested by the code. One is to let it restyle for whatever page is current. The other is to let it act only while the first page is on screen. The message is about the home page's top state, and the second page's styling does not depend on that state at all. The cleaner choice is for `updateTitleState` to return when `viewPager.getCurrentItem()` is not 0, and otherwise call the shared method with position 0. Nothing is lost by skipping: `sendTopState` has already stored the new value in `adHidden` before posting, and `onPageSelected` reads `adHidden` when the first page comes back. I keep the method's name, signature and its println so the handler path stays as it is.

I considered reordering `onCreate` so the titles are found before `initViews` runs. That would move the receiver registration and the view inflation around for a purely cosmetic reason. It would also leave the rebuild paths uncovered, so the null check inside the styling method plus one explicit call is the smaller, safer change.

While consolidating, I replace `setBackgroundDrawable(getResources().getDrawable(id))` with `setBackgroundResource(id)`. It draws the same drawable, avoids two deprecated calls, and skips the work when the id is unchanged. The three text colours become named constants next to the title fields: black for the active tab, 0xbcbcbc for the inactive common tab, and 0x858585 for the inactive application tab. Keeping the two distinct greys exactly as they are matters, because the current look uses the lighter grey on the first tab and the darker one on the second.

Comments need to follow. The `initViews` doc should say that each rebuild also restyles the titles for the page then on screen. The `adHidden` doc names only `onPageSelected` as reading it, which becomes incomplete because the startup and rebuild styling read it too. The `updateTitleState` doc should state that it only applies while the first page is showing.

Here is a worked example under the present code. The user is on page 1 and a message 9 arrives. `initViews` binds a new adapter, the pager shows page 0, and the titles keep `commonfeature_title_off` with 0xbcbcbc and `allfeature_title_on` with black. Under the new code, `getCurrentItem()` returns 0 and `adHidden` is false, so the call is with position 0 and isTop true. That gives `commonfeature_title_on` in black and `allfeature_title_off` in 0x858585, the same look `onPageSelected(0)` would produce.

A second example: on page 1 with `adHidden` false, `sendTopState(false)` posts obj false. Today the titles switch to the shown-on and shown-off backgrounds with colours unchanged. With the change, `updateTitleState(false)` sees current item 1 and returns, so the page-1 styling stays. A later `onPageSelected(0)` finds `adHidden` true and uses the shown variants with black and 0x858585.

On the first page nothing changes visibly. `updateTitleState` now also sets the text colours, but they are the same black and 0x858585 that `onPageSelected(0)` already applied. `hideAd`, `setAdVisible`, the handler's exception catching and `onConfigurationChanged` are untouched, and no caller-facing name or signature changes.

A test should pin down three things. First, after selecting page 1 and delivering a `CHANGE_AD_VISIBILITY` message with false, the first title's text colour is still 0xbcbcbc and the second is black. Second, after `reloadViews` while page 1 was selected, the first title is black and the second 0x858585. Third, right after creation the first title is black, before any page selection has happened.

@@ -44,6 +44,12 @@
 	DisableScrollViewPager viewPager;
 
 	private TextView tabTitle1, tabTitle2;
+	/** Text colour of the tab that belongs to the page on screen. */
+	private static final int TAB_TEXT_ACTIVE = Color.BLACK;
+	/** Text colour of the first tab while the second page is on screen. */
+	private static final int TAB_TEXT_COMMON_INACTIVE = Color.rgb(0xbc, 0xbc, 0xbc);
+	/** Text colour of the second tab while the first page is on screen. */
+	private static final int TAB_TEXT_APPS_INACTIVE = Color.rgb(0x85, 0x85, 0x85);
 	private View adView;
 	private BadgeView adBadge;
 	/**
@@ -53,8 +59,9 @@
 	static UefoneLauncherActivity	instance; 
 
 	/**
-	 * Each call binds a new LauncherPagerAdapter, so the pages attach again. It also runs for
-	 * message 9, for reloadViews and for some new intents.
+	 * Each call binds a new LauncherPagerAdapter, so the pages attach again, and restyles the tab
+	 * titles for the page then on screen. It also runs for message 9, for reloadViews and for some
+	 * new intents.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		viewPager = (DisableScrollViewPager) findViewById(R.id.container);
@@ -68,6 +75,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setScrollEnabled(false);
 		viewPager.setOffscreenPageLimit(2);
+
+		// A new adapter starts over on its first page without calling onPageSelected, so the
+		// titles are brought in line with whatever page the pager shows now.
+		styleTabTitles(viewPager.getCurrentItem(), !adHidden);
 	}
 
 	/**
@@ -124,28 +135,50 @@
 	}
 
 	/**
-	 * Set true by sendTopState(false) and false by sendTopState(true); onPageSelected reads it to
-	 * style the first tab.
+	 * Set true by sendTopState(false) and false by sendTopState(true); the tab styling reads it
+	 * whenever it restyles the first page, after a page change, a pager rebuild or onCreate.
 	 */
 	private boolean adHidden = false;
 
 	/**
 	 * isTop true gives the plain first-tab background and false its shown variant; the second tab
-	 * gets an off background either way.
+	 * gets an off background either way. It only applies while the first page is on screen; on
+	 * the other page the titles keep their page styling, and onPageSelected picks up adHidden
+	 * when the first page comes back.
 	 */
 	final void updateTitleState(boolean isTop) {
 		System.out
 				.println("================= isTop:" + isTop);
-		if (isTop) {
-			tabTitle1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.commonfeature_title_on));
-			tabTitle2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.allfeature_title_off));
+		if (viewPager != null && viewPager.getCurrentItem() != 0) {
+			return;
+		}
+		styleTabTitles(0, isTop);
+	}
+
+	/**
+	 * Sets backgrounds and text colours of both tab titles for the page at position. On the first
+	 * page isTop picks between the plain and the shown backgrounds; on any other page the first
+	 * tab is off and the second on. Does nothing until onCreate has found the titles.
+	 */
+	private void styleTabTitles(int position, boolean isTop) {
+		if (tabTitle1 == null || tabTitle2 == null) {
+			return;
+		}
+		if (position == 0) {
+			if (isTop) {
+				tabTitle1.setBackgroundResource(R.drawable.commonfeature_title_on);
+				tabTitle2.setBackgroundResource(R.drawable.allfeature_title_off);
+			} else {
+				tabTitle1.setBackgroundResource(R.drawable.commonfeature_title_shown_on);
+				tabTitle2.setBackgroundResource(R.drawable.allfeature_title_shown_off);
+			}
+			tabTitle1.setTextColor(TAB_TEXT_ACTIVE);
+			tabTitle2.setTextColor(TAB_TEXT_APPS_INACTIVE);
 		} else {
-			tabTitle1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.commonfeature_title_shown_on));
-			tabTitle2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.allfeature_title_shown_off));
+			tabTitle1.setBackgroundResource(R.drawable.commonfeature_title_off);
+			tabTitle1.setTextColor(TAB_TEXT_COMMON_INACTIVE);
+			tabTitle2.setBackgroundResource(R.drawable.allfeature_title_on);
+			tabTitle2.setTextColor(TAB_TEXT_ACTIVE);
 		}
 	}
 
@@ -244,6 +277,10 @@
 		tabTitle1.setOnClickListener(new TabClickListener(this, 0));
 		tabTitle2.setOnClickListener(new TabClickListener(this, 1));
 
+		// The first initViews ran before the titles were found, so they get their first styling
+		// here instead of relying on the layout.
+		styleTabTitles(viewPager.getCurrentItem(), !adHidden);
+
 		// Below API 14 a static image stub becomes adView, and from 14 on a GIF view does, which
 		// is why the MyGifView casts are guarded by the same check.
 		if (Build.VERSION.SDK_INT < 14) {
@@ -396,20 +433,6 @@
 
 		// The first page's title style follows adHidden; any other page gets fixed off and on
 		// backgrounds with grey and black text.
-		if (position == 0) {
-			if (adHidden == false)
-				updateTitleState(true);
-			else
-				updateTitleState(false);
-			tabTitle1.setTextColor(Color.BLACK);
-			tabTitle2.setTextColor(Color.rgb(0x85, 0x85, 0x85));
-		} else {
-			tabTitle1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.commonfeature_title_off));
-			tabTitle1.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
-			tabTitle2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.allfeature_title_on));
-			tabTitle2.setTextColor(Color.BLACK);
-		}
+		styleTabTitles(position, !adHidden);
 	}
 }
